When someone rearranges their saved cities in the city editor, the new order replaces the old one straight away, and nothing remembers what the server last held. A screen cannot tell whether there is a rearrangement still to be saved, and it cannot offer to undo one without reloading. Let the editor's view model report, observably, whether the order differs from the last saved one, and let callers put the cities back in that saved order. Deleting a city must not count as a reorder. Loading, and the order request sent to the server, must stay as they are.

Today setCurrentPlace does one thing: it puts the list it is given into _mPlaceListData. Whatever order was there before is gone from the view model at that moment. editPlaceByNet then joins the areaId values of the current list with commas and sends them, and its success block is empty, so a completed save leaves no trace either. Between those two functions there is no notion of a saved order against a shown one, which is exactly what a screen needs in order to enable a save button or offer to undo.

Take saved cities 3, 8 and 5. After a load the list holds them in that order. If the user drags 5 to the front, setCurrentPlace receives 5, 3, 8 and the list now says 5, 3, 8. Nothing in the present state differs in kind from a freshly loaded list, and the only way back to 3, 8, 5 is another call to the server. With the new behaviour the same drag turns the order flag to true, and restoring puts 3, 8, 5 back and turns the flag to false without any request.

The cause is a missing baseline, so the core of the solution is a small one: the area ids in the order the server last held. I keep ids rather than a second reference to the list. The load posts bean.list itself, and a drag handler may well move items inside that same object; a kept reference would then move along with it and always look equal. A separate list of Int values cannot be disturbed that way. It also leaves the entries themselves alone, so a push mark changed in the meantime is not rolled back by an undo of the order.

The baseline has to be set in two places. A successful load sets it from bean.list before the list is posted, and the flag is refreshed before _mergeDataSuccess fires, so anyone reacting to the finished load already reads a correct value. A successful save sets it to the ids that were sent. I capture those ids before the request and use the captured value in the success block, because the user can keep dragging while the answer is on its way. If 5, 3, 8 is sent and the list is 8, 5, 3 when the answer arrives, the baseline becomes 5, 3, 8 and the flag correctly stays true.

Putting the update in the success block also matters for failure. The block is presumably run only when the server accepts the call, which is how the load uses it, so a failed save leaves the baseline and the flag as they were. The order is still reported as unsaved and can still be undone or sent again. Setting the baseline at the moment of sending would be shorter but would claim a save that never happened.

Deletion is the case that makes a plain list comparison wrong. If 8 is deleted and the screen passes 3, 5 to setCurrentPlace, a direct comparison with 3, 8, 5 says the order changed, although nobody moved anything. So I compare only the cities that both sides have: 3, 5 against 3, 5 is no change, while 5, 3 against 3, 5 is one. The same rule covers a city present in the shown list but absent from the baseline, and it gives false when nothing has been loaded at all.

Restoring sorts the cities now in the list by their position in the baseline. It works on what is shown, so a deleted city does not come back, and a city the baseline does not know goes to the end, with several such cities keeping their relative order because the sort is stable. It posts a new mutable list holding the same entry objects. That matters for the push code, which picks its city by position before the request and marks it by identity afterwards. With no list loaded it does nothing.

I considered restoring automatically inside setEditStatus when edit mode ends. That would change what existing screens get: one that leaves edit mode first and saves afterwards would suddenly send the old order. I also considered having editPlaceByNet skip the request when nothing has changed, but callers get a request today whenever they ask for one, so I leave that alone. EditCityActivity has this class as its view model, and it can choose when to use the flag and the undo.

The request itself stays the same. Joining a list of Int values with commas yields the same text as joining their toString results, so 3, 8, 5 still goes out as "3,8,5", and an empty or missing list still gives an empty string. One limit remains: the flag is refreshed by a load, a completed save, a restore and setCurrentPlace, so a screen that moves items inside the list without calling setCurrentPlace would not see it change. Whether the drag handling does call it each time still has to be checked.

Tests should pin down the flag being false after a load of 3, 8, 5, true after setCurrentPlace with 5, 3, 8, and false again after a restore that yields 3, 8, 5. They should also cover 3, 5 after a deletion counting as unchanged, a save of 5, 3, 8 becoming the new baseline, a move made during that save staying reported, and a failed save leaving the flag true. One more check should hold the text sent for the order to its present form.

@@ -1,6 +1,7 @@
 /*
- * Holds the city editor's state as LiveData: the saved list, the located city, an edit flag and a
- * signal that a load finished. getAddressList is the only loader, and addPlace reloads through it.
+ * Holds the city editor's state as LiveData: the saved list, the located city, an edit flag, a flag
+ * for an order not saved yet and a signal that a load finished. getAddressList is the only loader,
+ * and addPlace reloads through it. The last saved order is kept, so that a reorder can be undone.
  * Delete, reorder and push send their change to the server and update local state themselves.
  */
 package com.jallenia.calendar.ui.city.viewmodel
@@ -29,6 +30,14 @@
     val mergeDataSuccess: LiveData<Boolean> = _mergeDataSuccess
     private val _isEditData = MutableLiveData(false)
     val isEditData: LiveData<Boolean> = _isEditData
+    private val _isOrderChangedData = MutableLiveData(false)
+
+    /** True while the cities are in another order than the one last loaded or saved. */
+    val isOrderChangedData: LiveData<Boolean> = _isOrderChangedData
+
+    // The area ids in the order the server last held. Ids are kept and not the list itself, which
+    // may be reordered in place.
+    private var savedOrder: List<Int> = emptyList()
     val deleteIdList: ArrayList<Int> = ArrayList()
 
     /** Loads the saved cities and the city of the fix (the last one by default); the selected one is marked. */
@@ -50,7 +59,9 @@
             position.isSelect = selected == 0
             bean.list.forEach { it.isSelect = it.areaId == selected }
             _mPositionPlaceData.value = position
+            savedOrder = bean.list.map { it.areaId }
             _mPlaceListData.value = bean.list
+            updateOrderChanged()
             _mergeDataSuccess.value = true
         }
     }
@@ -59,16 +70,35 @@
         _isEditData.value = isEdit
     }
 
+    /** Shows [places] in their given order, which is not saved until [editPlaceByNet]. */
     fun setCurrentPlace(places: MutableList<ItemAddressBean>) {
         _mPlaceListData.value = places
+        updateOrderChanged()
     }
 
     /** Saves the cities' current order. */
     fun editPlaceByNet() {
         // Sends the ids in the list's current order, comma-separated. For example, areas 3, 8 and
         // 5 become "3,8,5".
-        val ids = _mPlaceListData.value.orEmpty().joinToString(",") { it.areaId.toString() }
-        request({ api.sortAddress(hashMapOf("areaIds" to ids)) }, LoadingUtils::closeDialog) {}
+        val ids = _mPlaceListData.value.orEmpty().map { it.areaId }
+        request({ api.sortAddress(hashMapOf("areaIds" to ids.joinToString(","))) }, LoadingUtils::closeDialog) {
+            // Only the order that was sent counts as saved. A move made while the request was
+            // running is still reported as a change.
+            savedOrder = ids
+            updateOrderChanged()
+        }
+    }
+
+    /**
+     * Puts the cities back in the order last loaded or saved, without a request. Only the order is
+     * undone: deleted cities do not come back.
+     */
+    fun restoreOrder() {
+        val places = _mPlaceListData.value ?: return
+        // Cities missing from the saved order go to the end and keep their order among themselves.
+        val ranks = savedOrder.withIndex().associate { (index, areaId) -> areaId to index }
+        _mPlaceListData.value = places.sortedBy { ranks[it.areaId] ?: Int.MAX_VALUE }.toMutableList()
+        updateOrderChanged()
     }
 
     /** Removes the located city from the list until the next fix. */
@@ -102,4 +132,14 @@
             _mPositionPlaceData.value = _mPositionPlaceData.value
         }
     }
+
+    /** Compares the shown order with the saved one and posts the result. */
+    private fun updateOrderChanged() {
+        val shown = _mPlaceListData.value.orEmpty().map { it.areaId }
+        // Only cities on both sides are compared, so a deletion is no reorder. For example, with
+        // 3, 8 and 5 saved, showing 3 and 5 is no change, while showing 5 and 3 is one.
+        val shownCommon = shown.filter { it in savedOrder }
+        val savedCommon = savedOrder.filter { it in shown }
+        _isOrderChangedData.value = shownCommon != savedCommon
+    }
 }
